When a scanned join-group code fails, the scanner screen learns nothing useful. If the join is refused or the code's JSON is malformed, the view is only told that handling is over. The SDK's error code and message are dropped, and a bad code looks the same as a refused join. On success, callers also get neither the joined chat's id nor its name. Screens that want to show why joining failed, or react to a successful join, need an optional way to receive these outcomes. The current behaviour must stay as it is when nobody asks for them.

Today the presenter registers itself with the shared QR code manager for types 0 and 1 and passes scanned text through `handleQrCode`. For type 1 it parses the text into a `JoinGroupJsonBean` with Gson and calls `joinGroup` with the bean's group id and the fixed argument 1. The anonymous `IResultListener<String>` handles every outcome the same way: it calls `view.onQrCodeHandleOver()`. On success it also routes to `/modchat/ChatActivity` with `entity` as `chatId` and the local group's `groupName` as `chatName`. `onError` receives `errorCode` and `errorMsg` and throws both away. The `JsonSyntaxException` catch tells the view it is over and keeps nothing of the bad input.

So the only signal a view gets is "done". The scanner activity builds the presenter with itself as the view and calls `handleQrCode(result.getText())`. Probably all it does on that signal is resume scanning or close. It cannot show a toast saying the group is full or the code is not a group code. It cannot tell the two failures apart, and it cannot learn which chat was just opened.

The obvious fix would be new methods on `QrCodeHandlerView`. That interface lives elsewhere and other screens probably implement it, so widening it would force changes on every implementer. I would rather leave the view contract alone. The presenter can expose an optional listener instead: a small nested interface with three methods and a setter. A screen that cares opts in, and the scanner activity as written keeps compiling and behaving exactly as now. A nested interface also keeps the idea tied to this presenter, which is the only place that knows what a join-group scan means.

The callback has three methods. `onJoinGroupSuccess(chatId, chatName)` hands over the same two values the router already receives. `onJoinGroupFailed(errorCode, errorMsg)` passes the SDK's values through unchanged, and I invent no codes of my own. `onInvalidJoinGroupCode(qrstr)` covers JSON that Gson rejects with `JsonSyntaxException`, and it receives the raw string so the screen can decide what to show. A separate method is cleaner than squeezing a parse failure into the error-code method with a made-up number.

Order matters. In the success path the view is told first and then the router navigates, and I keep both exactly as they are. I pull the group name into a local `chatName` first, which evaluates the same expression, now just before the router chain starts rather than partway through it. The router and the callback then get the identical string, and `getGroup` is not called twice. The callback fires after navigation, and in the error and parse-failure paths it fires after `onQrCodeHandleOver()`. That way existing view logic always runs before anything new. A null check on the field keeps the default case unchanged.

Some edge cases stay as they are. If `getGroup(entity)` returns null right after the join, the success path still throws before the router navigates. The callback does not fire then, the same as the router today. An empty `qrstr` probably makes Gson return null, so `getGroupId()` throws a NullPointerException that the `JsonSyntaxException` catch does not handle. I do not touch that here because it is outside this feature. The callback probably runs on whatever thread the SDK uses for `IResultListener`, the same thread the view already hears from, so callers must treat it the way they treat `onQrCodeHandleOver`. Type 0 and unknown types never reach the callback, since they are not join attempts.

Take a scan whose JSON parses but whose join the SDK refuses with some code and message. Today the view gets `onQrCodeHandleOver()` and nothing else. Afterwards the view gets the same call, and a registered callback then receives that exact code and message. Take a scan of `abc{` that Gson rejects. Today the catch tells the view it is over. Afterwards the view is told the same, then `onInvalidJoinGroupCode("abc{")` fires. A successful join producing chat id X now also delivers X and its local group name to the callback, after navigation to the chat screen.

Nothing else in the file has to change. The header comment stays true, since the view is still told handling is over on failure and malformed JSON. Registration in the constructor is untouched, and so are the hard-coded join argument and the route path.

A test should pin down several things with a fake group manager. Without a callback set, each path calls the view exactly as now. With a callback set, success delivers the `entity` string and the group name that was also passed to the router. `onError` forwards its arguments unchanged. A malformed string reaches `onInvalidJoinGroupCode` with the original text. In every path the view is notified before the callback.

@@ -23,6 +23,29 @@
  */
 
 public class QrCodeHandlerPresenter extends BasePresenter<QrCodeHandlerView> implements ImQrCodeMgr.IQrCodeHandler {
+    /**
+     * Optional listener for the outcome of a join-group scan. It is called after the view has
+     * been told that handling is over (and, on success, after navigating to the chat screen).
+     */
+    public interface JoinGroupCallback {
+        /**
+         * The group was joined; chatId and chatName are the values passed to the chat screen.
+         */
+        void onJoinGroupSuccess(String chatId, String chatName);
+
+        /**
+         * The SDK refused the join; errorCode and errorMsg are passed on as received.
+         */
+        void onJoinGroupFailed(int errorCode, String errorMsg);
+
+        /**
+         * The scanned join-group string could not be parsed.
+         */
+        void onInvalidJoinGroupCode(String qrstr);
+    }
+
+    private JoinGroupCallback joinGroupCallback;
+
     public QrCodeHandlerPresenter(QrCodeHandlerView view) {
         super(view);
         // Registering in the constructor means each new presenter registers itself again with the
@@ -33,6 +56,13 @@
 
     public void handleQrCode(String code) {
         ImQrCodeMgr.getInstance().handleQrCode(code);
+    }
+
+    /**
+     * Sets the listener for join-group results, or clears it when callback is null.
+     */
+    public void setJoinGroupCallback(JoinGroupCallback callback) {
+        this.joinGroupCallback = callback;
     }
 
     @Override
@@ -56,9 +86,13 @@
                         if (view != null) {
                             view.onQrCodeHandleOver();
                         }
+                        String chatName = CocoSDK.get().groupManager().getGroup(entity).getGroupInfo().groupName;
                         ARouter.getInstance()
                                 .build("/modchat/ChatActivity").withString("chatId",entity)
-                                .withString("chatName",CocoSDK.get().groupManager().getGroup(entity).getGroupInfo().groupName).navigation();
+                                .withString("chatName",chatName).navigation();
+                        if (joinGroupCallback != null) {
+                            joinGroupCallback.onJoinGroupSuccess(entity, chatName);
+                        }
                     }
 
                     @Override
@@ -66,12 +100,18 @@
                         if (view != null) {
                             view.onQrCodeHandleOver();
                         }
+                        if (joinGroupCallback != null) {
+                            joinGroupCallback.onJoinGroupFailed(errorCode, errorMsg);
+                        }
                     }
                 });
             } catch (JsonSyntaxException e) {
                 if (view != null) {
                     view.onQrCodeHandleOver();
                 }
+                if (joinGroupCallback != null) {
+                    joinGroupCallback.onInvalidJoinGroupCode(qrstr);
+                }
             }
             return;
         }
